When a student has picked a PDF on the exam upload screen and the screen is then recreated, for example by rotating the phone or by the system restoring the app, the choice is lost. The file name disappears, and the upload button answers "Please Select .pdf file" until the student goes through the document picker again. The picked document and its shown name should survive the recreation so the student can upload straight away. The upload must also not start when no document is actually held, even if a name happens to be showing.

Today the picked document lives only in instance fields. `onActivityResult` stores the result in `selectedUri` and `pdfUriString`, looks up the display name through the content resolver, and writes it into `pdfNameText`. Nothing writes these values to the fragment's saved state. When the fragment is destroyed and rebuilt, `onCreateView` inflates a fresh layout and only fills in the subject name from the intent. `selectedUri` and `pdfDisplayName` start again as null, and the name label is empty, probably, since a plain TextView does not keep its text unless the layout asks it to.

The upload button does not look at the picked URI at all. It checks the label text: after trimming, the text must not equal " ", and its lower-cased form must end in ".pdf". After a recreation the label is empty, so the student gets "Please Select .pdf file" and has to pick the same document again. That is the gap I want to close, because a rotation in the middle of an exam submission is an ordinary event.

A second, smaller weakness comes from the same check. If the label ever shows a name while `selectedUri` is null, the upload task calls `FileUtils.getPathFromUri(activity, selectedUri)` with a null URI. The label could keep its text if the layout froze it, and there may be other paths. What that helper does with null still has to be checked, and most likely it fails. Once the selection can be restored, the button should require that a URI is held as well as the right name.

My approach is to save the selection in `onSaveInstanceState` and read it back in `onCreateView`. A `Uri` is Parcelable, so it goes into the bundle directly, and the display name goes in as a string. I only save when `selectedUri` is set. That way a fresh screen and a screen where nothing was picked both come back in today's state, with an empty label and null fields. The keys become two private constants next to the other fields.

The restoring happens in a small helper called from `onCreateView`, after the views are looked up and the subject name is set. I do not put this in `onCreate`, because `pdfNameText` only exists once the layout is inflated. The helper sets `selectedUri`, rebuilds `pdfUriString` and `pdfFile` from it the same way `onActivityResult` does, restores `pdfDisplayName`, and puts the name back into `pdfNameText`. After that the fragment is in the same state as just after a pick. The button's name check then passes without any other change.

I considered making the TextView keep its own text instead. That would bring the label back but not `selectedUri`, and the mismatch would get worse. The label would say "exam.pdf" while the task would be handed null. Saving the URI itself is the only way to keep the two together.

A restored URI is only useful if the app can still read it. For a rotation the process stays alive, and the temporary read grant that came with the picker result is still in force. After the system has killed and rebuilt the process, that temporary grant is probably gone. `ACTION_OPEN_DOCUMENT` results normally carry `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, so in `onActivityResult` I take a persistable read grant through the content resolver when that flag is present. I guard it with a KITKAT version check, since the rest of the file already branches on API levels. Some providers refuse persistable grants and throw `SecurityException`. I catch that and print the stack trace, as the file does elsewhere. The pick then still works for the current process, exactly as it does now.

Two examples. Suppose the student picks a document whose URI is content://…/document/1234 and whose DISPLAY_NAME is "exam.pdf", then rotates. Today the new fragment has `selectedUri` null and an empty label, and tapping upload shows "Please Select .pdf file". With the change, the bundle holds the URI and "exam.pdf". After `onCreateView` the label reads "exam.pdf" and `selectedUri` is that content URI, so the tap passes both conditions and starts the upload task. Now suppose the student rotates before picking anything. Nothing is saved, the helper returns at once, and the label stays empty as it does today.

The new condition on the button is `selectedUri != null` placed in front of the existing two tests. The message text and the toast for a failed check stay exactly as they are. The comment above that `if` has to be reworded so it says a document must be held. I keep its remark that the comparison with " " after trimming can never be true, since that part of the line is unchanged. The field comments for `pdfDisplayName` and `selectedUri` also say where the values come from, and both need to mention the restored state.

One thing outside this class deserves a look. The hosting activity adds the fragment with `.add(android.R.id.content, new OnlineExamUploadFragment())`. If that call is not guarded by a check on its own saved state, a rotation probably leaves two fragments stacked. The one the FragmentManager restores gets the saved selection, and the new one on top starts empty. I am not changing the activity here, but that needs checking, otherwise the student may still see an empty screen.

There are a few edge cases. The provider may return no row, or a null DISPLAY_NAME. The saved name is then whatever `pdfDisplayName` held, null for a null DISPLAY_NAME or the earlier name when no row came back, and the restored label shows the same as right after such a pick today. A cancelled pick leaves the earlier choice alone, and because saving reads the current fields, that earlier choice is what survives a rotation. If the student picks a second file, the second URI replaces the first in the next saved state. The persistable grant for the old URI is not released. That matches the one-shot nature of this screen, and the number of such grants stays small.

For tests, I would recreate the fragment with a scenario after delivering an OK result whose data is a content URI with a known display name. The test should assert that the label text and the held URI are restored and that tapping upload does not show the "Please Select .pdf file" toast. A second case recreates the fragment without a pick and checks that the label is empty and upload is refused. A third sets the label text by hand with no URI held and checks that upload is still refused.

@@ -58,8 +58,8 @@
     ImageView choosePdfButton;
     Button uploadButton;
     /**
-     * The text shown from pdfDisplayName is what the upload button checks before it allows an
-     * upload.
+     * The text shown from pdfDisplayName is what the upload button checks, together with a held
+     * selectedUri, before it allows an upload.
      */
     String pdfDisplayName=null, pdfUriString, classId, studentId, schoolId,
             subId, examId, subjectName;
@@ -67,9 +67,16 @@
     PreferenceStore sessionManager;
     NetworkChecker networkChecker;
     /**
-     * Set by onActivityResult and resolved to a filesystem path inside the upload task.
+     * Set by onActivityResult, or restored from the saved state when the screen is recreated,
+     * and resolved to a filesystem path inside the upload task.
      */
     private Uri selectedUri;
+
+    /**
+     * Keys under which the picked PDF is kept across a recreation of the screen.
+     */
+    private static final String STATE_PDF_URI = "state_pdf_uri",
+            STATE_PDF_NAME = "state_pdf_name";
 
     /**
      * Static, so dataDirPath is shared by every instance and rewritten on each onCreateView.
@@ -122,6 +129,18 @@
         // leaves the previous choice and name as they were.
         if (resultCode == Activity.RESULT_OK){
             selectedUri = intent.getData();
+            // Keep read access to the document, so a choice restored after the app process was
+            // recreated can still be opened. Providers that offer no persistable grant throw, and
+            // the choice then stays usable only for this process.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+                try {
+                    getActivity().getContentResolver().takePersistableUriPermission(selectedUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
             pdfUriString = selectedUri.toString();
             Log.e("FileName",pdfUriString);
             pdfFile = new File(pdfUriString);
@@ -149,6 +168,31 @@
             pdfNameText.setText(pdfDisplayName);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    //Keeps the picked PDF so a rotation or a recreated screen does not ask for it again
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no PDF was picked, so such a screen comes back empty as before.
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_PDF_URI, selectedUri);
+            outState.putString(STATE_PDF_NAME, pdfDisplayName);
+        }
+    }
+
+    //Puts back the PDF picked before the screen was recreated, as if it had just been chosen
+    private void restorePickedPdf(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+        if (savedUri == null)
+            return;
+        selectedUri = savedUri;
+        pdfUriString = savedUri.toString();
+        pdfFile = new File(pdfUriString);
+        pdfDisplayName = savedInstanceState.getString(STATE_PDF_NAME);
+        pdfNameText.setText(pdfDisplayName);
     }
 
     @Nullable
@@ -213,6 +257,9 @@
         //Setting the subject name for the uploaded PDF
         subjectNameText.setText("Subject Name : "+subjectName);
 
+        //Restoring the PDF picked before the screen was recreated, if any
+        restorePickedPdf(savedInstanceState);
+
         choosePdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,9 +395,10 @@
                 // Checked again at tap time, since the connection may have dropped after the PDF
                 // was picked.
                 if (new NetworkChecker(getActivity()).isConnected()) {
-                    // Only a name ending in ".pdf", in any case, passes; a blank name fails that test. The check
-                    // against " " after trimming can never be true.
-                    if (!pdfNameText.getText().toString().trim().equals(" ") && pdfNameText.getText().toString().toLowerCase().endsWith(".pdf")) {
+                    // A picked (or restored) document must be held, and only a name ending in ".pdf", in any
+                    // case, passes; a blank name fails that test. The check against " " after trimming can
+                    // never be true.
+                    if (selectedUri != null && !pdfNameText.getText().toString().trim().equals(" ") && pdfNameText.getText().toString().toLowerCase().endsWith(".pdf")) {
                         uploadPdf();
                     } else
                         Toast.makeText(getActivity(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
